The database helper can create its tables and migrate them, but it cannot empty them. An app that wants to erase stored data, for example when the user changes, needs one operation that removes every row from all current tables. A failure must leave nothing half erased, and the schema must stay intact.

onCreate makes four separate createTableIfNotExists calls, for Trip, DwilenS, Beacon and StoredZip. Those calls are the only place in this part of the helper that states which tables belong to the current schema. A caller who wants an empty database has to repeat that list and delete the rows entity by entity. DwilenS and StoredZip each get their own dao from this object, so such a caller probably goes through several DAOs. A failure between two deletions then leaves some tables empty and others full.

I want the helper to offer the operation itself, because it already decides which tables exist. I put the four entity classes in one private list, and both onCreate and the new clearAllTables iterate over it. A table later added to the list is then both created and emptied. The order stays Trip, DwilenS, Beacon, StoredZip, and onCreate still uses createTableIfNotExists, so a partly built database is handled as before. Deleting the database file or dropping the tables would also remove the data, but it would disturb the open connection or the schema. TableUtils.clearTable only deletes rows.

The clearing runs inside TransactionManager.callInTransaction, so an exception on any table rolls back the earlier deletions. I let the SQLException reach the caller and declare it with @Throws, so that Java callers can catch it. The list is initialised after the superclass constructor, which is early enough as long as that constructor does not open the database; ORMLite opens it on first use. Files that StoredZip rows may refer to are not touched, and any DAO with an object cache enabled would need its cache cleared separately; both points still have to be checked by whoever calls this.

Take a database with three Trip rows and two StoredZip rows. Today the helper has no single call that empties it; with clearAllTables both tables hold zero rows and still accept inserts. If clearing StoredZip throws, all three Trip rows are still there afterwards. A test should pin down both cases, and also that a fresh database still gets all four tables.

@@ -13,6 +13,7 @@
 import com.github.florent37.application.provider.ApplicationProvider
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -32,14 +33,24 @@
  */
 object SqLiteAppOpenHelper : OrmLiteSqliteOpenHelper(ApplicationProvider.getApplication(), TableContracts.Database.DATABASE_NAME, null, TableContracts.Database.DATABASE_VERSION) {
 
+    // Entities whose tables make up the current schema, in creation order.
+    private val entityClasses: List<Class<*>> = listOf(
+            Trip::class.java, DwilenS::class.java, Beacon::class.java, StoredZip::class.java)
+
     // creation de la base de donnée lors du premier boot
     override fun onCreate(database: SQLiteDatabase?, databaseConfig: ConnectionSource?) {
         // createTableIfNotExists skips a table that already exists, so running this against a
         // partly built database does not fail.
-        TableUtils.createTableIfNotExists(databaseConfig, Trip::class.java)
-        TableUtils.createTableIfNotExists(databaseConfig, DwilenS::class.java)
-        TableUtils.createTableIfNotExists(databaseConfig, Beacon::class.java)
-        TableUtils.createTableIfNotExists(databaseConfig, StoredZip::class.java)
+        entityClasses.forEach { TableUtils.createTableIfNotExists(databaseConfig, it) }
+    }
+
+    // Deletes every row of every current table and keeps the schema. The single transaction
+    // means that a failure on one table leaves all of them as they were.
+    @Throws(SQLException::class)
+    fun clearAllTables() {
+        TransactionManager.callInTransaction(connectionSource) {
+            entityClasses.forEach { TableUtils.clearTable(connectionSource, it) }
+        }
     }
 
     // Migration incrémentale du schéma selon l'ancienne version
